When SDK initialisation throws partway, for example because the debug-mode environment check fails, the SDK stays unusable for the life of the process. The failed attempt still counts as done, so every later init call returns early and getInstance only ever hands out empty listeners.

A failed attempt that never produced a real listener should not count. Calling init again afterwards should run the whole sequence again, and either succeed or throw again. The original exception must still reach the caller, and repeat calls during or after a successful init must still return early.

The init method raises the initialized flag before it does any work. It then checks the environment, sets up the modules, applies the debug switch and only then assigns sdkConfig. The comment above the flag spells out the result: if checkSdkEnvironment throws, later init calls return early instead of retrying. The comment above the assignment gives the other half, which is that getInstance keeps returning empty listeners. Together these describe a dead end: the process believes it is initialised but has no listener, and nothing in this sequence ever lowers the flag.

That matters because the environment check can fail for a reason that passes. The method's documentation says that debug mode validates the running environment first and throws on failure. A host that calls init slightly too early, catches the exception and calls again at a better moment is doing something sensible, yet the second call does nothing. The content fragment calls SdkBootstrap.getInstance().onAdClick directly, so in that state a click probably goes to an empty listener with no exception to point at the cause.

The simplest remedy would be to move the flag assignment to the end of the method. I don't want that, because the early flag also has a use: if module setup leads back into init, the nested call sees the flag and returns. With the flag set last, such a nested call would start the whole sequence again. Moving only the environment check above the flag is another option, but an exception from ModuleRegistry.initModules would then leave the same dead end. So the flag stays early, and a failed attempt takes it back.

For deciding whether an attempt failed, sdkConfig already says what I need. It is assigned as the last of the guarded steps, so if it is still null when control leaves them, one of them threw. A try with a finally block that resets initialized when sdkConfig is null covers every exception type, errors included, without catching or wrapping anything. The caller receives the same exception as today. A nested call never reaches that finally block, because it returns before the try begins, so it cannot lower the flag under the outer call.

Take a first call in which checkSdkEnvironment throws, and a second made once the environment is acceptable. Today the first call leaves initialized true and sdkConfig null, and the second returns early, so sdkConfig is null for good. With the reset, the first call still throws but leaves initialized false. The second passes the check, runs module setup and ends with initialized true and an AdDisplayRouter in sdkConfig. If the environment is still wrong, the second call throws again rather than returning quietly, which is a difference callers can notice and the more honest answer.

ContentNetworkController.update needs a separate decision, since it runs after sdkConfig is assigned. If it throws, today the flag is true and a working listener exists. I leave that call outside the guarded steps, so the outcome is the same: the exception propagates, initialized remains true and a repeat call returns early. Lowering the flag there would rebuild the modules and replace a router that other code may already hold.

The remaining risk is module setup that fails halfway, because a retry calls ModuleRegistry.initModules a second time with some modules perhaps already registered. Whether it tolerates that still has to be checked. I accept it, since the alternative is an SDK that cannot recover before the process restarts. I am not trying to make init safe for simultaneous calls from several threads; the flag and the listener remain plain static fields, and that is a different question.

A test should pin down four things: a failing environment check propagates its exception and a later good call yields a real listener; two failing calls both throw; a call after success does not run module setup again; and a failure in the network controller update leaves the listener in place. The class comment, the field's description and the init documentation all need to say that an unfinished attempt can be repeated, because their present wording suggests a flag that only ever goes one way.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide SDK state in static fields: a one-shot init flag and the AdLoadListener
+ * Holds process-wide SDK state in static fields: an init flag and the AdLoadListener
  * handed out by getInstance. init must be called in the main process before getInstance returns a
- * real listener. init marks itself done, checks the environment, initialises modules, applies the
- * debug flag, creates an AdDisplayRouter and updates the content network controller. The class
+ * real listener. init raises its flag, checks the environment, initialises modules, applies the
+ * debug flag, creates an AdDisplayRouter and updates the content network controller. If a step
+ * throws before the router is created, the flag is lowered so init can be called again. The class
  * cannot be instantiated, and each method prints its elapsed time only when it passes a fixed
  * threshold.
  */
@@ -20,7 +21,8 @@
 public final class SdkBootstrap {
 
     /**
-     * 标记是否已执行初始化，防止重复初始化。
+     * 标记初始化是否正在进行或已完成，防止重复初始化；
+     * 若在 {@link #sdkConfig} 创建之前抛出异常，则会被重置。
      */
     private static boolean initialized;
 
@@ -38,7 +40,9 @@
     /**
      * SDK 初始化方法。
      *
-     * <p>重复调用或不在主进程中调用时直接返回；调试模式下会先校验运行环境，校验失败时抛出异常。</p>
+     * <p>初始化进行中或完成后重复调用，或不在主进程中调用时直接返回；调试模式下会先校验运行环境，校验失败时抛出异常。</p>
+     *
+     * <p>若在监听器实例创建之前抛出异常，本次初始化不计为已执行，可再次调用本方法重试。</p>
      *
      * @param application 当前应用。
      * @param options 初始化配置（如日志开关），可为 null。
@@ -61,19 +65,26 @@
             }
             return;
         }
-        // The flag is set before the checks and the module setup. If checkSdkEnvironment throws,
-        // later init calls return early instead of retrying.
+        // The flag is set before the checks and the module setup, so a nested init call made by
+        // one of these steps returns early.
         initialized = true;
-        // 环境检查
-        checkSdkEnvironment();
-        // 初始化内部模块
-        ModuleRegistry.initModules(application, options);
-        // 应用日志开关
-        boolean debugEnable = options != null && options.isEnabled();
-        Logger2.setDebugEnabled(debugEnable);
-        // Assigned only after the steps above complete. If any of them throws, getInstance keeps
-        // returning empty listeners.
-        sdkConfig = new AdDisplayRouter();
+        try {
+            // 环境检查
+            checkSdkEnvironment();
+            // 初始化内部模块
+            ModuleRegistry.initModules(application, options);
+            // 应用日志开关
+            boolean debugEnable = options != null && options.isEnabled();
+            Logger2.setDebugEnabled(debugEnable);
+            // Assigned only after the steps above complete. If any of them throws, getInstance
+            // keeps returning empty listeners until a later init call succeeds.
+            sdkConfig = new AdDisplayRouter();
+        } finally {
+            // Still null only when a step above threw: lower the flag so init can be retried.
+            if (sdkConfig == null) {
+                initialized = false;
+            }
+        }
         ContentNetworkController.update(application);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1711959456384L) {
